The sign-up form offers OK as soon as all seven fields contain something, so an e-mail without a domain or a three-digit phone number passes. The done key ignores even that rule: on an empty form it just closes the keyboard. Please make the form check itself. OK should show only when everything is filled, the e-mail looks like an address and the phone has at least seven digits, including when the menu is created over already filled fields. A malformed e-mail or phone should turn red once left, until corrected. Done on an unfinished form should go to the first field needing attention.

The form has one notion of being complete, and it is weak. changeOkButtonVisibility joins seven IsFieldNotEmpty calls and shows the OK item when all are true. Nothing in that expression treats the e-mail or the phone differently from the company name, although those two are the only values with a recognisable shape. A slip in either of them is exactly what a sign-up form ought to catch.

The second weakness is that the rule is applied in only one of the two ways to submit. The done key on the e-mail field calls requestSignUp, and that method looks only at the progress bar. With all seven fields empty and the bar GONE, pressing done runs ScreenUtils.hideKeyboard and nothing else. The user loses the keyboard and learns nothing about what is still missing, while the OK action stays hidden without an explanation.

The third is in onCreateOptionsMenu, which sets the item's visibility to false unconditionally. The comment in changeOkButtonVisibility already admits that text changes before the menu exists toggle nothing. If the platform restores the texts first and the menu is built afterwards, a completely filled form ends up without OK until somebody types a character. If the item is to mean that the form is ready, it has to be computed at that moment rather than assumed.

So I want a single definition of a field being ready, used by the menu item, by its creation and by requestSignUp. A field is ready when it is not empty and not malformed, and only the phone and the e-mail can be malformed. I keep IsFieldNotEmpty as the test for emptiness, since it is what the form relies on today, and add the shape check on top of it. Whether it ignores blanks is decided in the inherited code, so I leave that question where it is.

To apply the definition everywhere I need the seven fields as a list. The order matters, because the first field that is not ready is the one that gets the focus. I use the order in which initViews attaches the watchers, with the e-mail last, which fits its being the field that carries the done key. The existing properties stay as they are, since other code may reach for them; the list merely refers to the same views and also replaces the seven repeated addTextChangedListener calls.

For the e-mail I take the platform's Patterns.EMAIL_ADDRESS on the trimmed text. It is deliberately simple and covers Latin letters only, so an address in a non-Latin domain has to be typed in its encoded form. I accept that in return for not maintaining an expression of my own. Trimming applies only to the check, so a trailing space left by a keyboard suggestion does not make a good address look wrong, and the text in the field is not altered.

For the phone the obvious partner would be Patterns.PHONE, but it is a poor fit for a full match. A number written as 8 (900) 123-45-67 has a digit before the bracket without a leading plus, and that pattern refuses it. Rejecting a perfectly ordinary way of writing a number would be worse than today's behaviour. Counting digits is more forgiving: that example has eleven, any punctuation is allowed, and a minimum of seven still stops a number that was clearly cut short.

The user also has to see which field is at fault. setError would be the usual tool, but it wants a message, and a hard-coded sentence in this class would not be translated along with the rest of the interface. Colouring the text red needs no wording. I remember each checked field's own textColors in initViews, before any mark can be set, and put them back later, so the theme's colours survive. Only the phone and the e-mail are in that map, so for any other field the marking function simply returns.

Timing matters for the mark. If it appeared on every keystroke, an address would be red from its first letter until nearly its last. I therefore set it when the field loses focus, or when a submit attempt lands on it, and let changeOkButtonVisibility only take marks away. That method is probably what the inherited textWatcher calls after each change, so the red disappears with the character that completes the value. An emptied field is not malformed, so clearing it removes the mark as well.

Take six filled fields and an e-mail of user@mail. Under the present lines every IsFieldNotEmpty call gives true, OK is visible, and both OK and done go through to hiding the keyboard. Under the new lines the pattern finds no dot-separated part after the host name, isMalformed gives true, and OK stays hidden. Pressing done turns the text red, keeps the focus there and selects the content, with the keyboard still up. With a phone of 12345 and a good e-mail, done moves to the phone instead, because five is below seven and the phone comes earlier in the list.

The check in requestSignUp sits inside the existing progress bar condition, so a repeated tap while the bar is visible still does nothing, not even move the focus. When every field is ready the method does what it does today and hides the keyboard. The OK action takes the same path; it can hardly reach the unfinished branch, since the item is hidden then, but I would rather not have a second rule for it. Other editor actions remain consumed as before.

There is one trap in replacing the long expression with all: on an empty list it returns true. If the menu were created before initViews has filled the list, OK would show over a form that does not exist yet. I check isNotEmpty first, so that case gives a hidden item. It also means that creating the menu can safely call changeOkButtonVisibility, which assigns the visibility either way and so needs no separate initial false.

A test should pin down the boundaries: six digits hide OK and seven show it, user@mail hides it, and a good address followed by a space does not. It should press done on an empty form and expect the focus in the name field with the keyboard not dismissed. It should also check that a malformed phone turns red only after losing focus and regains its original colours once corrected. Finally, it should create the menu after the fields are filled and expect OK to be visible without any further typing.

@@ -1,13 +1,16 @@
 /*
  * Shows a sign-up form of seven text fields and reveals the OK action only when all of them are
- * filled. initViews binds the fields and attaches the inherited textWatcher to each one, and
- * changeOkButtonVisibility toggles the OK item that onCreateOptionsMenu creates hidden. The done
- * key on the e-mail field and the OK action both call requestSignUp. A SIGN_UP_REQUEST_RESULT bus
- * event hides the progress bar again.
+ * filled and the phone and the e-mail are well formed. initViews binds the fields and attaches the
+ * inherited textWatcher to each one, and changeOkButtonVisibility toggles the OK item. The done key
+ * on the e-mail field and the OK action both call requestSignUp, which leads the user to the first
+ * field that is not ready. A SIGN_UP_REQUEST_RESULT bus event hides the progress bar again.
  */
 package ru.belrolia.dynamics.fragments
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -36,6 +39,13 @@
     var profession: EditText? = null
 
     private var mProgressBar: ProgressBar? = null
+    private var mRequiredFields: List<EditText> = emptyList()
+    // The fields whose format is checked, with the text colours they have when not marked.
+    private var mCheckedFieldColors: Map<EditText, ColorStateList> = emptyMap()
+
+    companion object {
+        private const val MIN_PHONE_DIGITS = 7
+    }
 
     private fun initViews(aRootView: View) {
         mProgressBar = aRootView.findViewById(R.id.progress_bar)
@@ -49,28 +59,28 @@
         company = aRootView.findViewById(R.id.company_edit_text)
         profession = aRootView.findViewById(R.id.profession_edit_text)
         mail = aRootView.findViewById(R.id.e_mail_edit_text)
-        name!!.addTextChangedListener(textWatcher)
-        last_name!!.addTextChangedListener(textWatcher)
-        phone!!.addTextChangedListener(textWatcher)
-        position!!.addTextChangedListener(textWatcher)
-        company!!.addTextChangedListener(textWatcher)
-        profession!!.addTextChangedListener(textWatcher)
-        mail!!.addTextChangedListener(textWatcher)
+        // The order matters: the first field that is not ready gets the focus.
+        mRequiredFields = listOf(name!!, last_name!!, phone!!, position!!, company!!, profession!!, mail!!)
+        mCheckedFieldColors = listOf(phone!!, mail!!).associate { it to it.textColors }
+        mRequiredFields.forEach { it.addTextChangedListener(textWatcher) }
     }
 
     override fun changeOkButtonVisibility() {
-        // Uses the non-short-circuit and, so every field is checked with its !! even after one is
-        // empty. The result is true only if all seven pass IsFieldNotEmpty.
-        val lIsNotEmpty = (IsFieldNotEmpty(name!!) and IsFieldNotEmpty(last_name!!)
-                and IsFieldNotEmpty(phone!!) and IsFieldNotEmpty(position!!)
-                and IsFieldNotEmpty(company!!) and IsFieldNotEmpty(profession!!)
-                and IsFieldNotEmpty(mail!!))
+        // Only takes marks away. New ones wait until the user leaves the field or submits.
+        mCheckedFieldColors.keys.filter { !isMalformed(it) }.forEach { markField(it, false) }
+        // The list is empty before initViews, and all would be true for it.
+        val lIsReady = mRequiredFields.isNotEmpty() && mRequiredFields.all { isFieldReady(it) }
         // The menu item is null until onCreateOptionsMenu runs, so text changes before then toggle
         // nothing.
-        if (mActionOkMenuItem != null) mActionOkMenuItem!!.isVisible = lIsNotEmpty
+        if (mActionOkMenuItem != null) mActionOkMenuItem!!.isVisible = lIsReady
     }
 
     private fun initListeners() {
+        mCheckedFieldColors.keys.forEach { field ->
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) markField(field, isMalformed(field))
+            }
+        }
         // 101 is the custom IME action id of the e-mail field
         mail!!.setOnEditorActionListener(TextView.OnEditorActionListener { view, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_DONE || i == 101) {
@@ -86,8 +96,37 @@
     private fun requestSignUp() {
         // While the progress bar is visible, a repeated tap does nothing.
         if (mProgressBar!!.visibility != View.VISIBLE) {
-            ScreenUtils.hideKeyboard(activity!!)
+            val lWrongField = mRequiredFields.firstOrNull { !isFieldReady(it) }
+            if (lWrongField != null) {
+                // The keyboard stays up, so the value can be corrected right away.
+                markField(lWrongField, isMalformed(lWrongField))
+                lWrongField.requestFocus()
+                lWrongField.selectAll()
+            } else {
+                ScreenUtils.hideKeyboard(activity!!)
+            }
         }
+    }
+
+    private fun isFieldReady(aField: EditText): Boolean {
+        return IsFieldNotEmpty(aField) && !isMalformed(aField)
+    }
+
+    // An empty field is not malformed, it is only not ready yet.
+    private fun isMalformed(aField: EditText): Boolean {
+        if (!IsFieldNotEmpty(aField)) return false
+        val lText = aField.text.toString().trim()
+        return when (aField) {
+            mail -> !Patterns.EMAIL_ADDRESS.matcher(lText).matches()
+            // Only digits count, so any usual punctuation of a number is accepted.
+            phone -> lText.count { it.isDigit() } < MIN_PHONE_DIGITS
+            else -> false
+        }
+    }
+
+    private fun markField(aField: EditText, aIsMalformed: Boolean) {
+        val lColors = mCheckedFieldColors[aField] ?: return
+        if (aIsMalformed) aField.setTextColor(Color.RED) else aField.setTextColor(lColors)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -108,9 +147,9 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_sign_up, menu)
         mActionOkMenuItem = menu.findItem(R.id.action_ok)
-        // Stays hidden until changeOkButtonVisibility finds every field filled. Taps go to the
-        // item's action view, not to the menu item itself.
-        mActionOkMenuItem!!.isVisible = false
+        // The fields may already be filled when the menu is created, so the item takes its state
+        // from them at once. Taps go to the item's action view, not to the menu item itself.
+        changeOkButtonVisibility()
         MenuItemCompat.getActionView(mActionOkMenuItem).setOnClickListener { requestSignUp() }
     }
 
